Selecting a page and persona should fail only when no valid combination exists. Today, if no desired page matches, only one persona is considered: the desired one, or otherwise the first in the list. If that persona has no page, the selection throws, even when the next persona could open one. It also throws when the desired page grants access to none of the user's personas. In both cases, fall back to the first persona that has a page, trying the desired persona first. NoSuchElementException should remain for when no persona has a page, and selections that succeed today must not change.

When `desiredPage` is null, `getSelection` settles on a single persona before it looks at any page: `desiredPersona ?: personas.first()`. It then looks for that persona's page, first among its `pageIdentifiers` and then among the pages whose `personaAccessDefinitions` name it. Both routes can end in `pages.first(...)`, which throws NoSuchElementException when no page matches. The persona is never reconsidered, so one persona without a page blocks the whole selection, whatever the rest of the list offers.

The other failure is in the branch where the desired page was found. If the desired persona has no access definition on that page, the definitions are sorted by `access` and `first` picks the lowest one whose persona is in `personas`. When the page names only personas outside that list, `first` throws. This branch already replaces an inaccessible desired persona with another one, so substituting a persona is established behaviour here. The gap is that it has nowhere to go when the page itself is unusable.

Take personas 1 and 2, where persona 1 has no `pageIdentifiers` and persona 2 has `[20]`. Page 10 grants only persona 3, and page 20 grants persona 2. With nothing desired, the present code picks persona 1, finds no page granting it, and throws. With the new code, persona 1 yields no page, persona 2 yields page 20, and the result is page 20 with persona 2. Asking for page 10 also throws today, because persona 3 is not in the list, and it will give the same pair. Asking only for persona 2 returns page 20 with persona 2 both before and after.

I will move the persona-driven lookup into a private function, `selectByPersona`, and call it from both places. It walks the desired persona followed by the full list and returns the first one that has a page, using `firstNotNullOf`, which throws NoSuchElementException when every persona comes up empty. That keeps the exception type for the hopeless case. The desired persona appears twice in that sequence, but the second visit can only repeat a failed lookup, so filtering it out is not worth the code. The separate `isEmpty()` check on `pageIdentifiers` can go, because searching an empty collection already gives null and leads to the access lookup.

I considered catching the exception and retrying with other personas, but that would hide the rule inside error handling. I also considered preferring a persona that can open a page by access definition over one that merely lists a preferred page. That would alter selections that work today, since a preferred page is currently accepted without checking its access definitions. The per-persona order therefore stays: first preferred page present in `pages`, then first page granting access. The class is registered in Koin through its no-argument constructor, and keeping the function private and stateless leaves that registration alone.

Callers will notice two differences. A desired persona without any page can now be replaced by another persona, and a desired page that grants none of the given personas can give way to a different page. Both happen only where an exception is thrown now. If some caller relies on catching NoSuchElementException for those inputs, that still has to be checked. The comments that describe `first()` throwing need to change too, and the third return in `getSelection` probably calls for a `ReturnCount` suppression next to the existing `ThrowsCount` one.

Tests should pin down both example inputs above, plus a desired persona that has no page while a later one does. A case where the desired persona is second in the list and both personas have pages should confirm that the desired one still wins. One more should confirm that NoSuchElementException is thrown when no persona has a preferred or granted page, both with and without a matching desired page.

@@ -5,7 +5,7 @@
  */
 internal class WorkAppsSelectionHelperImpl : WorkAppsSelectionHelper {
 
-    @Suppress("ThrowsCount")
+    @Suppress("ThrowsCount", "ReturnCount")
     override fun <T : WorkAppsPageProvider, U : WorkAppsPersonaProvider>
         getSelection(
         pages: List<T>,
@@ -21,24 +21,8 @@
         val desiredPage = pages.find { desiredPage != null && it.appPageId == desiredPage }
         val desiredPersona = personas.find { desiredPersona != null && it.id == desiredPersona }
 
-        // With no matching page, the persona falls back to the first one. The page becomes its
-        // first preferred page present in pages, or else the first page granting it access. first() throws
-        // NoSuchElementException if nothing matches.
-        if (desiredPage == null) {
-            val persona = desiredPersona ?: personas.first()
-            val page = if (persona.pageIdentifiers.isEmpty()) {
-                pages.first(
-                    { page -> page.personaAccessDefinitions.any { it.personaId == persona.id } },
-                )
-            } else {
-                persona.pageIdentifiers.firstNotNullOfOrNull { id -> pages.find { it.appPageId == id } }
-                    ?: pages.first(
-                        { page -> page.personaAccessDefinitions.any { it.personaId == persona.id } },
-                    )
-            }
-
-            return WorkAppsSelection(page, persona)
-        }
+        // With no matching page, the page follows from the persona.
+        if (desiredPage == null) return selectByPersona(pages, personas, desiredPersona)
 
         // The desired persona is accessible, so it should have precedence.
         val potentialPersonaAccessDefinition = desiredPage.personaAccessDefinitions.find {
@@ -46,21 +30,39 @@
             desiredPersona != null && it.personaId == desiredPersona.id
         }
 
-        // If desired persona is not accessible, take first accessible grouping
+        // If desired persona is not accessible, take first accessible grouping. A page that grants
+        // none of the known personas is treated like a page that was not found.
         val resultPersonaAccessDefinition = potentialPersonaAccessDefinition
             ?: (
                 desiredPage.personaAccessDefinitions
                     .sortedBy { it.access }
-                    .first(
+                    .firstOrNull(
                         { definition -> personas.any { it.id == definition.personaId } },
                     )
                 )
+            ?: return selectByPersona(pages, personas, desiredPersona)
 
         // Otherwise definitions are sorted ascending by access, so the lowest value among known
-        // personas wins. If the page grants none of them, first() throws.
+        // personas wins.
         return WorkAppsSelection(
             desiredPage,
             personas.first { it.id == resultPersonaAccessDefinition.personaId },
         )
     }
+
+    /**
+     * Selects the first persona that has a page, trying [desiredPersona] before the others. The page
+     * is the persona's first preferred page present in [pages], or else the first page granting it
+     * access. Throws [NoSuchElementException] if no persona has a page.
+     */
+    private fun <T : WorkAppsPageProvider, U : WorkAppsPersonaProvider> selectByPersona(
+        pages: List<T>,
+        personas: List<U>,
+        desiredPersona: U?,
+    ): WorkAppsSelection<T, U> =
+        (listOfNotNull(desiredPersona) + personas).firstNotNullOf { persona ->
+            val page = persona.pageIdentifiers.firstNotNullOfOrNull { id -> pages.find { it.appPageId == id } }
+                ?: pages.find { page -> page.personaAccessDefinitions.any { it.personaId == persona.id } }
+            page?.let { WorkAppsSelection(it, persona) }
+        }
 }
